The nested classes of the regiment notice reply are non-static inner classes, so each one carries a hidden reference to the object around it. Serializing a single flight, passenger, leader or gathering entry therefore also writes the whole notice and reply it came from. These entries also cannot be created without an enclosing instance, which gets in the way of JSON binding and of building them in tests. Each entry should stand on its own, and the reply should keep its existing field names, type names and serialVersionUID values.

The reply declares GetRegimentNoticeInfoData as a plain `public class` inside GetRegimentNoticeInfoResponse. It declares NoticeGatherInfoList, NoticeLeaderInfoList, NoticePassengerInfoList and NoticeFlightInfoList the same way inside the data class. None of them is static. The header comment says what follows from that: each instance holds a hidden reference to its enclosing instance, and that reference is serialized with it. Every class implements Serializable, so nothing throws, but the object graph is much larger than the data.

This matters because the program handles these entries one at a time, not only as a whole reply. TourNoticeActivity keeps a `List<GetRegimentNoticeInfoResponse.GetRegimentNoticeInfoData.NoticeFlightInfoList>` and fills it, and the leader and passenger lists, from `bean.Data`. Suppose one of those elements goes through Java serialization, for example as a Serializable extra or as saved state. Then it drags along its GetRegimentNoticeInfoData, all three lists in it, the gathering entry, and through the data's own hidden field the outer reply with its Message and IsSucess.

Take a passenger entry with CusPassenger_ID 7 and CusPassenger_Name "A". Under the present declarations, serializing it writes the ID and name, then the synthetic outer reference. That reference brings in the data object with every flight, passenger and leader in the notice, and then the GetRegimentNoticeInfoResponse above it. With static nested classes, the same call writes the class description, the int 7 and the string "A", and no enclosing object.

The second cost is construction. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Code outside the reply has to write something like `data.new NoticeFlightInfoList()`. Reflection-based JSON binders are probably affected too, since they expect a no-argument constructor. Some refuse such classes outright, and others allocate them with the outer reference left null. A test that wants one flight entry should not need to build a whole reply first.

Nothing in these classes uses the enclosing instance. They hold only their own public fields and never touch TotalAmount, OrderNum or any other member of the outer object. So the hidden reference does no work at all, and the right fix is to declare all five nested classes `static`. I considered the other route the header comment hints at, which is dropping Serializable from the nested types. That would make writing the reply throw NotSerializableException, as the comment warns, and it does nothing about construction. Moving the classes into their own files would change the qualified names that TourNoticeActivity spells out, and that is not wanted.

Callers stay compatible. A static nested class keeps the same qualified name, so `GetRegimentNoticeInfoResponse.GetRegimentNoticeInfoData.NoticeFlightInfoList` still resolves. Access like `bean.Data.NoticeGatherInfo.BusiCPAttribute_GatherPlace`, `bean_notice.Data.FormalType` and `list_flight.addAll(bean.Data.NoticeFlightInfo)` reads the same fields of the same types. No field is renamed or retyped. The remark that NoticeGatherInfo is a single object despite its type name stays true, so that comment stays as it is.

On the stored form: every serialVersionUID stays at 1L, so the fixed-UID comment remains accurate. The only change to the serialized shape is that the synthetic outer-reference field disappears from each nested class. Under Java's serialization rules, a field present in the stream but missing from the local class is read and discarded. An object written before the change therefore still reads back, and its embedded outer object is simply dropped. The reply's own fields, and the lists it holds, are written as before.

The header comment is the one piece of text this makes false, because it describes the nested types as inner classes holding a hidden enclosing reference. I rewrite that sentence to say they are static, can be created on their own, and serialize only their own fields. I keep the warning about NotSerializableException. I also put a short doc comment on each nested class saying why it is static, so the declaration is not turned back into an inner class later.

A test should serialize a lone NoticePassengerInfoList built with `new` and no enclosing reply, read it back, and check the ID and name. It should also check that the byte count does not grow when the list it came from gets longer. A second test should round-trip a full GetRegimentNoticeInfoResponse with one entry in each list and a gathering entry. It should confirm that FormalType, RegimentNoticePublishState, OrderNum, the nested lists and BusiCPAttribute_GatherTime all come back intact.

@@ -1,10 +1,12 @@
 /*
  * Carries a group departure notice: totals and state codes plus lists of flights, passengers and
  * leaders, and one gathering time and place. The reply and every nested class implement
- * Serializable, so the whole object graph can go through Java serialization. Because the nested
- * types are inner classes, each keeps a hidden reference to its enclosing instance, which is
- * serialized with it. If any of these classes stopped implementing Serializable, writing the reply
- * would throw NotSerializableException.
+ * Serializable, so the whole object graph can go through Java serialization. The nested types are
+ * static, so none of them keeps a reference to an enclosing instance: each one can be created on
+ * its own with a no-argument constructor, and serializing a single flight, passenger, leader or
+ * gathering entry writes only that entry, not the notice and reply around it. If any of these
+ * classes stopped implementing Serializable, writing the reply would throw
+ * NotSerializableException.
  */
 package com.tordetia.wmholidayapp.bean;
 
@@ -21,7 +23,11 @@
 	public boolean IsSucess;// 成功标识
 	public String Message;// 描述消息
 
-	public class GetRegimentNoticeInfoData implements Serializable {
+	/**
+	 * Static so that it can be built and serialized without an enclosing
+	 * GetRegimentNoticeInfoResponse.
+	 */
+	public static class GetRegimentNoticeInfoData implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public int TotalAmount;// 总金额
 		public List<NoticeFlightInfoList> NoticeFlightInfo;// 航班信息
@@ -38,13 +44,19 @@
 		public int FormalType;
 		public int PayAmount;
 
-		public class NoticeGatherInfoList implements Serializable {
+		/**
+		 * Static so that a gathering entry carries no reference to the notice it came from.
+		 */
+		public static class NoticeGatherInfoList implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String BusiCPAttribute_GatherTime;// 集合时间
 			public String BusiCPAttribute_GatherPlace;// 集合地点
 		}
 
-		public class NoticeLeaderInfoList implements Serializable {
+		/**
+		 * Static so that a leader entry carries no reference to the notice it came from.
+		 */
+		public static class NoticeLeaderInfoList implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public int BLeader_ID;// ID
 			public String BLeader_CName;// 姓名
@@ -54,13 +66,19 @@
 			public String BLeader_UrgentContactNum;// 紧急联系人电话
 		}
 
-		public class NoticePassengerInfoList implements Serializable {
+		/**
+		 * Static so that a passenger entry carries no reference to the notice it came from.
+		 */
+		public static class NoticePassengerInfoList implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public int CusPassenger_ID;// ID
 			public String CusPassenger_Name;// 名称
 		}
 
-		public class NoticeFlightInfoList implements Serializable {
+		/**
+		 * Static so that a flight entry carries no reference to the notice it came from.
+		 */
+		public static class NoticeFlightInfoList implements Serializable {
 			private static final long serialVersionUID = 1L;
 			public String FlightTicketDate;// 航班日期
 			public String BACCodeCName;// 航空公司
